The adapter tells its kinds of song list apart by the bare numbers 1, 2 and 3, compared in several methods. What each number means has to be pieced together from a comment in the constructor and the checks themselves, so it is easy to compare against the wrong one when a screen or a row layout changes. Make each kind of list readable by meaning wherever the adapter decides on it, with the meaning explained in one place. Rows, the header card, activity handling and the numbers callers pass in must all stay exactly as they are.

The adapter stores `musicInfo.type` in `listType` and then compares that field with bare integers. `getItemViewType` checks it against 1, the row-building code checks it against 3 twice, once with `==` and once with `!=`, and `syncWithActivity` checks it against 2 and then 1. Nothing at those comparisons says what the number stands for, apart from whatever a nearby comment happens to mention.

The closest thing to a definition is the comment above the assignment in the constructor. It says that 1 adds the header card and 3 shows the length text as-is, and that 1 and 2 also pick the activity type. That is accurate, but it sits far from the code that depends on it. Someone reading the `!= 3` check before the author spans has to go looking for it. The value 1 is the worst case, because it carries two meanings at once: it puts the header card at position 0, and it requires the context to be a `ShortVideoRecorderActivity`.

I want three named integer constants at the top of the class, each with a short description of what that kind of list implies. For 1 and 2 the casts in `syncWithActivity` give me honest names: one belongs to the recorder and the other to the editor. For 3 the adapter only shows that the length text goes in unparsed and the author text gets no clickable spans, so I call it plain. I don't want to name it after a particular screen, because that would be a guess on my part.

An enum would read well too, but it costs more than it gives here. `listType` is a public int and `musicInfo.type` arrives as an int, so an enum means either changing a member other code may read or adding a conversion in the constructor. A conversion also has to decide what to do with an unknown number, and today an unknown number is simply stored. Plain int constants leave the representation alone and need no such decision.

The better long-term home for these names may be next to `MusicInfo`, since that is where the value travels from. That would spread the work over more than the adapter, and the code that fills in `type` still has to be checked first. So I keep the constants private. That way I don't publish names that other classes start to lean on before that question is settled, and moving them later breaks nobody.

In `syncWithActivity` the if/else chain on a single int field becomes a `switch` over the named kinds. Both branches test the same field for equality and nothing else, so a `switch` says that directly. The field reads and casts stay as they are, which matters because the cast is the documented precondition: a wrong context still fails with `ClassCastException`. I also write an explicit `default` that does nothing, so it is plain that the plain list and any unexpected value are ignored on purpose. The fragments call this method directly as well, so it has to keep its signature and behaviour.

Take a list whose type is 1. `getItemViewType(0)` evaluates `position == 0 && this.listType == 1` and returns 0, while `getItemViewType(1)` returns 1. With the recorder constant in that expression the comparison is still against 1, so the answers are 0 and 1 again. For a list of type 2, position 0 gives view type 1 both before and after, because the second half of the condition is false.

Now take type 3. The row takes the branch that hands `music.length` straight to the duration view and skips the block that builds author spans. With the constant in place both checks still compare with 3 and go the same way, and `syncWithActivity` reaches the empty `default` where it used to fall past both conditions. A type of 0 gets view type 1 at position 0, goes through the span block, and also does nothing in `syncWithActivity`, exactly as now. I spell out the unexpected-value case in the constructor comment, since the old wording left it to the reader.

The comments need care, because several of them speak in numbers. The constructor comment would just repeat the new descriptions, so it should point at the constants instead. The one in `getItemViewType` should talk about a recorder list rather than a type-1 list, and the precondition on `syncWithActivity` should use the names. The view types 0 and 1 returned by `getItemViewType` are a separate numbering, tied to the count of two, and I leave those alone so the two sets of numbers don't get mixed up.

A test worth having uses the raw numbers on the input side, not the new names, because callers pass the numbers. It should pin view type 0 for type 1 at position 0, view type 1 for types 2 and 3 there, and view type 1 for type 1 at position 1. For `syncWithActivity` it should check that type 3 with an unrelated context returns quietly, and that type 1 or 2 with the wrong activity still throws.

@@ -41,6 +41,21 @@
 import java.util.Iterator;
 
 public final class SongAdapter extends BaseAdapter {
+    /**
+     * List of the recorder: position 0 is the "no music" card, and the context is a
+     * ShortVideoRecorderActivity.
+     */
+    private static final int LIST_TYPE_RECORDER = 1;
+    /**
+     * List of the editor: there is no header card, and the context is a VideoEditActivity.
+     */
+    private static final int LIST_TYPE_EDITOR = 2;
+    /**
+     * Plain list: there is no header card, the length text is shown as-is, and the author text has
+     * no clickable spans.
+     */
+    private static final int LIST_TYPE_PLAIN = 3;
+
     public final Context context;
     public final BgmPresenter presenter;
     /**
@@ -97,8 +112,8 @@
             }
         }
 
-        // 1 adds the header card at position 0, and 3 shows the length text as-is with no author
-        // spans. syncWithActivity also uses 1 and 2 to pick the activity type.
+        // Expected to be one of the LIST_TYPE_ constants. Any other value is stored as it is: such
+        // a list has no header card, and syncWithActivity does nothing for it.
         this.listType = musicInfo.type;
     }
 
@@ -109,9 +124,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 of a type-1 list gets view type 0, which matches the two types declared
-        // in getViewTypeCount.
-        return position == 0 && this.listType == 1 ? 0 : 1;
+        // Only position 0 of a recorder list gets view type 0, which matches the two types
+        // declared in getViewTypeCount.
+        return position == 0 && this.listType == LIST_TYPE_RECORDER ? 0 : 1;
     }
 
     @Override
@@ -175,7 +190,7 @@
                         holder.author.setAppText(music.author);
                     }
 
-                    if (this.listType == 3) {
+                    if (this.listType == LIST_TYPE_PLAIN) {
                         holder.duration.setAppText(music.length);
                         holder.cover.setImageResource(R$drawable.logo);
                         holder.cover.loadImage(R$drawable.logo, music.image);
@@ -223,7 +238,7 @@
                     // text.
                     final SongAdapter$3 listener = new SongAdapter$3(this, holder, length, convertView, music);
 
-                    if (this.listType != 3) {
+                    if (this.listType != LIST_TYPE_PLAIN) {
                         // The first up to 3 characters open the author handler, and characters
                         // from index 4 on act like a row click. For example, "abcdefg" gets spans
                         // 0–3 and 4–7, and the character at index 3 is not clickable. Authors of 4
@@ -396,16 +411,22 @@
     }
 
     /**
-     * Precondition: the context must be a VideoEditActivity for list type 2 and a
-     * ShortVideoRecorderActivity for list type 1, or the cast throws ClassCastException. Other
-     * types do nothing.
+     * Precondition: the context must be a VideoEditActivity for LIST_TYPE_EDITOR and a
+     * ShortVideoRecorderActivity for LIST_TYPE_RECORDER, or the cast throws ClassCastException.
+     * Other types do nothing.
      */
     public final void syncWithActivity() {
-        if (this.listType == 2) {
-            int status = ((VideoEditActivity) this.context).editMode;
-        } else if (this.listType == 1) {
-            int status = ((ShortVideoRecorderActivity) this.context).recordType;
-        }
-
+        int status;
+        switch (this.listType) {
+            case LIST_TYPE_EDITOR:
+                status = ((VideoEditActivity) this.context).editMode;
+                break;
+            case LIST_TYPE_RECORDER:
+                status = ((ShortVideoRecorderActivity) this.context).recordType;
+                break;
+            default:
+                // The plain list and unknown types have no activity state to read.
+                break;
+        }
     }
 }
